The remote deposit capture screen does not keep to the flow it was opened with. When the activity is recreated, for example after a rotation, it shows the first fragment again, so a user part-way through a deposit is sent back to the start. The navigation item also follows the session's current BMAb selection, so it can stop matching the fragments on screen if that selection changes. The screen should settle on the BMAb or the regular flow when it opens, report the matching navigation item from then on, and keep flow and fragments across recreation.

The BMAb flag is read from `SessionManager` in two independent places. `getCurrentNavItem` reads it on every call and returns `BMA_RDC` or `RDC`, while `onCreate` reads it once to choose between `RDCTinSelectionFragment` and `RDCPreLaunchFragment`. Nothing ties the two reads together, and nothing in `onCreate` distinguishes a first launch from a recreation. Both problems have the same cause: the activity never records which flow it is in.

The recreation problem is the more visible one. `onCreate` calls `showFragment` unconditionally, although the platform passes a non-null `savedInstanceState` when it rebuilds the activity. The fragment manager normally restores the fragments that were on screen during `super.onCreate`. The later `showFragment` call then puts a fresh first fragment into `rdc_alvetec_fragment_container`, probably by replacing what is there. Suppose the flag is false and the user has moved past `RDCPreLaunchFragment` when the device rotates. Under the present lines a new `RDCPreLaunchFragment` is shown and the user's place is lost. With the new check, `savedInstanceState` is non-null, `showFragment` is skipped and the restored fragment stays.

The mismatch shows when the session changes while the screen is open. Say the flag is false at launch, so the screen starts with `RDCPreLaunchFragment`, and it later becomes true. Today the next `getCurrentNavItem` call returns `BMA_RDC` although the screen is still in the regular flow. If the activity is then recreated, `onCreate` also switches to `RDCTinSelectionFragment`. With the flow recorded as false, `getCurrentNavItem` keeps returning `RDC`, and a recreation leaves the regular flow in place.

I record the flow in a nullable `isBMAbFlow` property and write it to the instance state. Skipping `showFragment` alone would fix the rotation case, but a recreated activity would still take its navigation item from the session, which may no longer agree with the restored fragments. Holding the value only in a property would not help either, because a recreated activity is a new object. `RDCViewModel` survives a rotation, but a plain view model property does not survive process death, whereas the saved fragments do. The flow therefore belongs in the same bundle as the fragments.

The property is nullable because `getCurrentNavItem` may be called before the flow is settled; the base class could well ask for the item during its own `onCreate`. While `isBMAbFlow` is null, the method falls back to the session flag, which is what it reads today. On a recreation I restore the value before `super.onCreate`, so that even such an early call gets the item of the original flow. On a first launch I leave the session read where it already is, after `setContentLayout`, so the choice of the first fragment depends on the same moment as before.

If the bundle has no entry for the flow, reading the boolean directly would silently give false and force the regular flow. I therefore check `containsKey` first and leave the property null, in which case `onCreate` falls back to the session. `onSaveInstanceState` writes the entry only when the flow is known, so an undecided state is never stored as false.

For the fragment I test `savedInstanceState == null`, since that is the usual sign of a first launch. This relies on the base class handing the bundle on to the platform. It probably does, but it should be checked, because otherwise the container would stay empty after a recreation. The later fragments should also be checked after process death: they would come back with a new `RDCViewModel`, a situation that the forced return to the first fragment has probably hidden until now.

The choice of first fragment itself does not change: false still gives `RDCPreLaunchFragment` and true gives `RDCTinSelectionFragment`. The one deliberate difference for callers of `getCurrentNavItem` is that the result no longer moves with the session once the screen is open. The comment in that method and the description at the top both describe the old behaviour, so they have to change as well.

A test should launch the activity with the flag false, move to a later fragment, set the flag to true and recreate the activity. It should then find the later fragment still in the container and `getCurrentNavItem` returning `RDC`. The mirrored case, starting with true and ending with `BMA_RDC`, guards against a lost entry being read as false. Two plain launches, one per flag value, should pin down the first fragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts the remote deposit capture screen. The session's BMAb flag chooses both the navigation
- * item and the first fragment shown. For the activity's lifetime, a broadcast receiver shared
+ * Hosts the remote deposit capture screen. The session's BMAb flag, as it stands when the screen
+ * is opened, chooses both the navigation item and the first fragment shown. The choice is kept in
+ * the instance state, so a recreated activity stays in its flow and keeps the fragments it had on
+ * screen. For the activity's lifetime, a broadcast receiver shared
  * through RDCWrapper listens for two deposit actions. It is registered in onCreate and
  * unregistered in onDestroy, and the two calls must stay paired because unregistering a receiver
  * that is not registered throws IllegalArgumentException.
@@ -22,14 +24,26 @@
 import session.SessionManager
 
 class RDCCheckDepositActivity : IFSActivityController() {
+    private companion object {
+        const val STATE_IS_BMAB_FLOW = "IS_BMAB_FLOW"
+    }
+
+    // The flow this screen was opened with; null until onCreate has settled it.
+    private var isBMAbFlow: Boolean? = null
+
     override fun getCurrentNavItem(): StaticNavigationItem {
-        // The session singleton is read on every call, so the navigation item follows the account
-        // selection current at that moment.
-        val isBMAb = SessionManager.getInstance().isBMAbAccountSelected
+        // The navigation item stays with the flow on screen. The session is asked only while the
+        // flow is not settled yet.
+        val isBMAb = isBMAbFlow ?: SessionManager.getInstance().isBMAbAccountSelected
         return if (isBMAb) StaticNavigationItem.BMA_RDC else StaticNavigationItem.RDC
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a navigation item requested there already
+        // matches the restored fragments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BMAB_FLOW)) {
+            isBMAbFlow = savedInstanceState.getBoolean(STATE_IS_BMAB_FLOW)
+        }
         super.onCreate(savedInstanceState)
 
         menuItemClicked = intent.getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false)
@@ -44,16 +58,20 @@
 
         setContentLayout(R.layout.activity_rdc_check_deposit, false, null)
 
-        val isBMAb = SessionManager.getInstance().isBMAbAccountSelected
-        // Without BMAb the pre-launch fragment is shown; with BMAb the TIN selection fragment
-        // comes first.
-        showFragment(
-            if (!isBMAb) {
-                RDCPreLaunchFragment()
-            } else {
-                RDCTinSelectionFragment()
-            }, R.id.rdc_alvetec_fragment_container
-        )
+        val isBMAb = isBMAbFlow ?: SessionManager.getInstance().isBMAbAccountSelected
+        isBMAbFlow = isBMAb
+        // A recreated activity gets its fragments back from the saved state.
+        if (savedInstanceState == null) {
+            // Without BMAb the pre-launch fragment is shown; with BMAb the TIN selection fragment
+            // comes first.
+            showFragment(
+                if (!isBMAb) {
+                    RDCPreLaunchFragment()
+                } else {
+                    RDCTinSelectionFragment()
+                }, R.id.rdc_alvetec_fragment_container
+            )
+        }
 
         val intentFilter = IntentFilter().apply {
             addAction("com.alvetec.deposit.CommitComplete")
@@ -69,6 +87,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isBMAbFlow?.let { outState.putBoolean(STATE_IS_BMAB_FLOW, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.v("Destroy")
